In the ranklist category filter popup, a single tap on a tag immediately applies that filter by posting the sort event, even though the popup stays open. The back button and an outside tap cannot undo it. The confirm button does not confirm anything either: it always throws the selection away and posts the "no filter" event.

Rework the popup so it behaves like a real picker. Tapping a tag only highlights it, and tapping the highlighted tag again clears it. Confirm applies the highlighted choice, or no filter when nothing is highlighted. Closing the popup any other way leaves the last confirmed selection untouched on screen.

Today the popup works in two separate ways. When a tag is tapped, the tag listener inside KVAdapter's convert clears every checked flag in the category, checks the tapped SecondBean and calls notifyDataSetChanged. It then posts a "ranklist_sort_id" MessageEvent at once, with the tapped item's id and title, and returns true while the popup stays open. The tv_submit listener clears every flag again, redraws, and posts an empty id with the category's own title before it dismisses. The tv_back listener only dismisses. So each tap already filters the list behind the popup, and the button labelled confirm undoes whatever was tapped. Back and an outside touch change nothing, because nothing is left to change: the tap has already been sent.

The user cannot preview a choice and then back out of it, and the button meant to commit does the opposite. The root cause is that the tag click does two jobs in one place, highlighting and publishing. It also decides the checked state on its own inside the static adapter, so the popup never knows what was highlighted and cannot act on it later.

I want the popup to hold two pieces of state. One is the selection that was last confirmed. The other is the choice highlighted while the popup is open. Both live as SecondBean references, with null meaning "no filter". The checked flags on the shared RankListInfo beans stay the single source of what is drawn, because convert already colours each tag from isChecked and I do not want to change that.

For the adapter I keep the references to rankListInfo and type, since they are still needed to clear flags across every row. The clear-and-check loop moves out of the tag listener into a package-visible method on KVAdapter. That method unchecks every second-level item of the category, checks the given bean if it is not null, and calls notifyDataSetChanged. A second method finds the first checked item in the category, or returns null. The tag listener then only reports the tapped bean through a small callback interface nested in KVAdapter and returns true. I considered making KVAdapter non-static so it could reach the popup's fields directly. A callback keeps the adapter independent of the popup, though, and the ownership stays clear: the adapter draws and reports, and the popup decides.

When a tap arrives, the popup sets the pending choice to the tapped bean. If the tapped bean is the one already pending, it sets it to null instead, so the highlight can be cleared without leaving the popup. The adapter then redraws from that. Comparing by reference is sound here, because the beans are the same objects held by rankListInfo, and the pending value is re-read from them every time the popup opens.

Confirm copies pending into committed and normalises the flags through the adapter's check method. It then posts the event. If something is committed, the event carries that bean's getId and getTitle, exactly the values the tag listener posts today. If nothing is committed, it carries an empty id and the category title, exactly what confirm posts today. The event type string and payload shape do not change, so whatever listens for "ranklist_sort_id" still gets the same kind of message. Only the moment and the trigger differ.

Discarding needs a single place to hook, because the popup can close through the back button, an outside touch, Back (it is focusable), and showOff from the fragment. The OnDismissListener registered in initEvents already fires for all of them. There I restore the flags to the committed item unless confirm has just run. I use a boolean that confirm sets right before popupWindow.dismiss() and that the dismiss listener resets. The listener still calls mListener.onDismiss() afterwards, so the PopListener contract stays as it is.

Committed has to be refreshed each time the popup opens. The flags are shared, and the popup may be built long before it is shown. So show() reads the adapter's first checked item after its existing isShowing guard, copies it into pending, and clears the confirm flag before notifying onShow. The guard matters: calling show() on an open popup must not overwrite a pending choice.

Take type 2, where a child row holds a second-level item titled "A" with id "12", and assume nothing is checked. Under the current lines, tapping "A" checks it and posts id "12" with content "A" straight away. Tapping back then closes the popup with "A" still applied. Tapping confirm instead clears "A" and posts id "" with the category title. Under the new lines, tapping "A" checks it and posts nothing. Confirm posts id "12" with content "A" and closes, and the next show() finds "A" checked and treats it as committed. Suppose the user instead taps "A" and then back: the flags return to the committed state, nothing is checked, and no event is posted.

Now start with "A" committed, open the popup, tap "A" again and confirm. The tap clears the pending choice, so confirm posts id "" with the category title, the same clear event today's confirm sends. If the user taps a different item "B" in another row, "A" loses its check and turns black, as it does today, because check clears every row before setting the one. Back then brings "A" back.

A few edge cases need care. If several flags were checked at once through some other path, findChecked returns the first, and the next check call reduces the category to that single one. If the popup is never shown, committed stays null, but the dismiss listener cannot run either, so the null is never used. The dismiss listener reaches mAdapter, which initViews assigns before initEvents runs, so the constructor order still holds. The tv_back handler stays a bare dismiss; only its comment changes to say that the dismiss listener restores the confirmed selection.

The comments have to follow. The header comment describes taps posting events and confirm clearing flags. The confirm and tag-click comments describe the old flow. The KVAdapter comment says a tag click clears the flags. The show() comment should mention that it snapshots the confirmed selection. All of these become false and need rewording. The unused selPosition field and the PopListener interface stay as they are.

A test should pin down four things. First, tapping a tag posts no EventBus message but does check that bean alone. Second, confirm after a tap posts that bean's id and title and leaves it checked. Third, dismissing through back, or through showOff, after a tap restores the previously checked bean and posts nothing. Fourth, tapping the checked tag twice and then confirming posts an empty id with the category title. One more case is worth covering: calling show() twice in a row keeps a pending highlight made in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup that lists the children of one top-level category, the entry at index
  * type - 1 of getCategory_list(), with each child's second-level items as tags. Tapping a tag
- * clears every checked flag in that category, checks the tapped one and redraws the list. It then
- * posts a "ranklist_sort_id" MessageEvent on EventBus carrying the tag's id and title. The confirm
- * button clears all flags, posts an empty id with the category title, and dismisses the popup.
+ * only highlights it, keeping at most one tag checked in that category; tapping the highlighted
+ * tag again clears the highlight. Nothing is posted until the confirm button, which applies the
+ * highlighted choice: it posts a "ranklist_sort_id" MessageEvent on EventBus carrying that tag's
+ * id and title, or an empty id with the category title when nothing is highlighted, and dismisses
+ * the popup. Any other dismissal drops the highlighted choice and restores the last confirmed one.
  * Checked flags are stored on the shared RankListInfo beans, so they persist for as long as the
  * caller keeps that object.
  */
@@ -50,6 +52,19 @@
     private PopListener mListener;
     private KVAdapter mAdapter;
     /**
+     * Item last applied with the confirm button, or null when the category is unfiltered. It is
+     * read again from the stored checked flags each time the popup is shown.
+     */
+    private RankListInfo.CategoryListBean.ChildBean.SecondBean committedItem;
+    /**
+     * Item highlighted in the open popup, or null when nothing is highlighted.
+     */
+    private RankListInfo.CategoryListBean.ChildBean.SecondBean pendingItem;
+    /**
+     * Set by confirm just before it dismisses, so the dismiss listener keeps the new selection.
+     */
+    private boolean confirmed = false;
+    /**
      * One-based category number: type 1 reads getCategory_list().get(0), and type 2 reads get(1).
      */
     private int type = 1;
@@ -78,6 +93,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    // Back, an outside touch or any other dismissal drops the highlighted choice
+                    // and shows the last confirmed one again.
+                    pendingItem = committedItem;
+                    mAdapter.check(committedItem);
+                }
+                confirmed = false;
                 if (mListener != null) mListener.onDismiss();
             }
         });
@@ -93,12 +115,16 @@
     }
 
     /**
-     * Does nothing if the popup is already open, so onShow is not reported twice. The listener is
-     * notified before the popup is shown.
+     * Does nothing if the popup is already open, so onShow is not reported twice and a highlighted
+     * choice is kept. Otherwise the currently checked item is taken as the confirmed selection, and
+     * the listener is notified before the popup is shown.
      */
     public void show(View anchorView, View bgDarkView) {
         if (popupWindow.isShowing()) return;
 
+        committedItem = mAdapter.findChecked();
+        pendingItem = committedItem;
+        confirmed = false;
         if (mListener != null) mListener.onShow();
         popupWindow.showAsDropDown(anchorView);
     }
@@ -119,31 +145,43 @@
         // The adapter is built without data, so it is filled with the children of category type -
         // 1. For example, with type 2 it uses getCategory_list().get(1).getChild().
         recyclerView.setAdapter(mAdapter = new KVAdapter(rankListInfo, type));
+        // A tapped tag only becomes the highlighted choice; tapping the highlighted tag again
+        // clears the highlight so that confirm can also remove the filter.
+        mAdapter.setOnSecondPickListener(new KVAdapter.OnSecondPickListener() {
+            @Override
+            public void onSecondPick(RankListInfo.CategoryListBean.ChildBean.SecondBean bean) {
+                pendingItem = bean == pendingItem ? null : bean;
+                mAdapter.check(pendingItem);
+            }
+        });
         TextView tvConfirm = (TextView) rootView.findViewById(R.id.tv_submit);
         TextView tvSelect = (TextView) rootView.findViewById(R.id.tv_back);
         if (mAdapter.getData().size() == 0) {
             mAdapter.setNewData(rankListInfo.getCategory_list().get(type - 1).getChild());
         }
-        // Confirm resets the selection for the whole category: it unchecks every second-level item
-        // in every child, redraws, and posts an empty id with the category's own title.
+        // Confirm applies the highlighted choice: it posts that item's id and title, or an empty
+        // id with the category's own title when nothing is highlighted, and closes the popup.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < rankListInfo.getCategory_list().get(type - 1).getChild().size(); i++) {
-                    for (int k = 0; k < rankListInfo.getCategory_list().get(type - 1).getChild().get(i).getSecond().size(); k++) {
-                        rankListInfo.getCategory_list().get(type - 1).getChild().get(i).getSecond().get(k).setChecked(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                committedItem = pendingItem;
+                mAdapter.check(committedItem);
                 MessageEvent msgEvent = new MessageEvent();
                 msgEvent.setType("ranklist_sort_id");
-                msgEvent.setId("");
-                msgEvent.setContent(rankListInfo.getCategory_list().get(type - 1).getTitle());
+                if (committedItem != null) {
+                    msgEvent.setId(committedItem.getId());
+                    msgEvent.setContent(committedItem.getTitle());
+                } else {
+                    msgEvent.setId("");
+                    msgEvent.setContent(rankListInfo.getCategory_list().get(type - 1).getTitle());
+                }
                 EventBus.getDefault().post(msgEvent);
+                confirmed = true;
                 popupWindow.dismiss();//发送消息去掉
             }
         });
-        // The back button closes the popup without changing any selection or posting an event.
+        // The back button closes the popup without posting an event; the dismiss listener then
+        // restores the last confirmed selection.
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,18 +201,57 @@
     }
 
     /**
-     * Keeps its own references to rankListInfo and type so that a tag click can clear flags in
-     * every row, not only in the row being bound.
+     * Keeps its own references to rankListInfo and type so that check and findChecked cover every
+     * row, not only the row being bound. Tag clicks are only reported to the pick listener.
      */
     private static class KVAdapter extends BaseQuickAdapter<RankListInfo.CategoryListBean.ChildBean, BaseViewHolder> {
+        /**
+         * Told which second-level item was tapped; the owner decides what becomes checked.
+         */
+        interface OnSecondPickListener {
+            void onSecondPick(RankListInfo.CategoryListBean.ChildBean.SecondBean bean);
+        }
+
         private TagAdapter tagAdapter;
         private RankListInfo rankListInfo;
         private int type;
+        private OnSecondPickListener pickListener;
 
         KVAdapter(RankListInfo rankListInfo, int type) {
             super(R.layout.item_popupwindow_class);
             this.rankListInfo = rankListInfo;
             this.type = type;
+        }
+
+        void setOnSecondPickListener(OnSecondPickListener listener) {
+            this.pickListener = listener;
+        }
+
+        /**
+         * Unchecks every second-level item of the category, checks the given one unless it is
+         * null, and rebinds every row so the previously highlighted tag turns black.
+         */
+        void check(RankListInfo.CategoryListBean.ChildBean.SecondBean bean) {
+            for (int i = 0; i < rankListInfo.getCategory_list().get(type - 1).getChild().size(); i++) {
+                for (int k = 0; k < rankListInfo.getCategory_list().get(type - 1).getChild().get(i).getSecond().size(); k++) {
+                    rankListInfo.getCategory_list().get(type - 1).getChild().get(i).getSecond().get(k).setChecked(false);
+                }
+            }
+            if (bean != null) bean.setChecked(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first checked second-level item of the category, or null if none is checked.
+         */
+        RankListInfo.CategoryListBean.ChildBean.SecondBean findChecked() {
+            for (int i = 0; i < rankListInfo.getCategory_list().get(type - 1).getChild().size(); i++) {
+                List<RankListInfo.CategoryListBean.ChildBean.SecondBean> second = rankListInfo.getCategory_list().get(type - 1).getChild().get(i).getSecond();
+                for (int k = 0; k < second.size(); k++) {
+                    if (second.get(k).isChecked()) return second.get(k);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -207,27 +284,9 @@
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                    final List<RankListInfo.CategoryListBean.ChildBean.SecondBean> mList = item.getSecond();
-                    // Clearing every child's items before checking one keeps at most one tag
-                    // checked across all rows of the category.
-                    for (int i = 0; i < rankListInfo.getCategory_list().get(type - 1).getChild().size(); i++) {
-                        for (int k = 0; k < rankListInfo.getCategory_list().get(type - 1).getChild().get(i).getSecond().size(); k++) {
-                            rankListInfo.getCategory_list().get(type - 1).getChild().get(i).getSecond().get(k).setChecked(false);
-                        }
-                    }
-                    mList.get(position).setChecked(true);
-
-                    // Rebinding every row rebuilds the tag adapters, so the previously highlighted
-                    // tag in another row also turns black.
-                    notifyDataSetChanged();
-
-                    MessageEvent msgEvent = new MessageEvent();
-                    msgEvent.setType("ranklist_sort_id");
-                    // Unlike confirm, this posts the tapped item's own id and title, and it leaves
-                    // the popup open.
-                    msgEvent.setId(item.getSecond().get(position).getId());
-                    msgEvent.setContent(item.getSecond().get(position).getTitle());
-                    EventBus.getDefault().post(msgEvent);
+                    // The tap is only reported; the owner highlights through check, and nothing is
+                    // posted until confirm. The popup stays open.
+                    if (pickListener != null) pickListener.onSecondPick(item.getSecond().get(position));
                     // Returning true tells TagFlowLayout that the click was handled here.
                     return true;
                 }
